Several checks in the CollectUtils tests would still pass if the behaviour they describe were wrong. The count is read only once, after two saves. The is-collected answer is only ever asked for the pair that gets saved. The expected list ids are in ascending order, so a list sorted by id passes too. The unknown-type case relies on the absence of a 失败 log line, without showing that a failed request logs one. Please cover these gaps so that the tests catch such faults, and keep every existing check in force.

These tests run the right calls, but some of them accept more implementations than they should. In each weak case the expected value is correct, yet a simpler and wrong behaviour gives the same value. I want to add inputs for which the correct and the wrong behaviour give different answers, and I leave the expectations that already exist as they are.

The count is the simplest case. Today the test saves ("2", "1") and ("3", "2"), then expects collectNum to be 2. A getCollectCount that always returned 2 would pass. If the count is also read between the two saves, the expected values become 1 and then 2, so a constant 2 fails at the first read. I do not assert 0 before any save, because the value for an empty collection is not established by these lines, and I would have to check it first.

The is-collected test asks about ("2", "5") before and after saving exactly that pair, and expects 2 and then 1. An answer that only meant "something has been saved" would satisfy both lines. So would a lookup that ignored the type, or one that ignored the id. What is missing is a question about a pair that was not saved, asked while other saves exist.

For that I want two saves that cross: ("2", "5") and ("1", "2"). Both saved pairs must give 1, while ("2", "2") and ("1", "5") must give 2. If the lookup used only the id, ("2", "2") would give 1, because id "2" is saved under type "1". If it used only the type, it would also give 1, because type "2" has a save. A single unsaved pair with a fresh id would miss the first of these faults, which is why I prefer the crossed pairs. They belong in a test of their own, so that a failure there is not confused with the plain before-and-after case.

The list test expects ids "3" and "7" for type 2. That order is ascending, so a result sorted by id cannot be told apart from one that keeps the order of the saves. Saving "7" before "3" separates them: keeping the save order gives "7", "3", while sorting gives "3", "7". I do the same for type 1 with "2" and then "1", and I interleave the saves of the two types, so the order has to hold within each type. Changing the ids in the existing test would also work, but a separate case leaves the current expectation alone and names the property it checks.

The unknown-type test stops the server, clears the log, asks for type 5 and requires that no log message contains 失败. That proves no request was tried only if a failed request really writes such a message. If the wording changed, the check would pass whatever type 5 did. A control in the same test closes this gap: type 1 is requested against the same stopped server, its list must be empty, and a message containing 失败 must then be present.

The control has to come after the existing check, because its own message would otherwise make that check fail. It also assumes that the failure is logged before the callback delivers the empty list. That is probably how getCollectDb works, but it is the point to look at first if the control ever fails. I prefer this to a fixed wait, which would slow the test and hide the ordering.

The new cases repeat the same calls several times, and the awaitMain form with its type argument is long. Next to save I therefore want three small private helpers, for the count, the is-collected answer and the ids of a list. The list helper takes the page as an option that defaults to "1", since most calls want the first page. The existing type 1 and page 2 assertions can use it without changing what they compare: still listOf("2") and a size of 0. The wallpapers value keeps its direct call, because it needs the whole beans for the type and coverUrl check.

Nothing outside the tests has to change, and no import is needed, because assertTrue and ShadowLog are already in use here. The ids are small numbers like those in the present cases, in case the local server only accepts certain ids. That part is worth confirming for type 1 with id "1", which probably works like the others. If the order or crossed-pair case fails, the fault is in how saves are stored or read back, and the expectation should not be relaxed to fit it.

@@ -31,11 +31,22 @@
     private fun save(type: String, id: String) =
         assertEquals(0, awaitMain<Int> { CollectUtils.saveCollectDb(type, id, it) })
 
+    private fun collectNum() =
+        awaitMain<CollectSize?> { CollectUtils.getCollectCount(it) }!!.collectNum
+
+    private fun isCollect(type: String, id: String) =
+        awaitMain<Int> { CollectUtils.isCollectDb(type, id, it) }
+
+    private fun collectIds(type: Int, page: String = "1") =
+        awaitMain<List<CollectBean>> { CollectUtils.getCollectDb(type, page, it) }.map { it.id }
+
     @Test
     fun collectCountFollowsSaves() {
         save("2", "1")
+        // Read after each save, so that a count that never moves cannot pass.
+        assertEquals(1, collectNum())
         save("3", "2")
-        assertEquals(2, awaitMain<CollectSize?> { CollectUtils.getCollectCount(it) }!!.collectNum)
+        assertEquals(2, collectNum())
     }
 
     @Test
@@ -48,6 +59,17 @@
     }
 
     @Test
+    fun isCollectMatchesTypeAndIdTogether() {
+        save("2", "5")
+        save("1", "2")
+        assertEquals(1, isCollect("2", "5"))
+        assertEquals(1, isCollect("1", "2"))
+        // Each of these has a saved type and a saved id, but they were not saved as a pair.
+        assertEquals(2, isCollect("2", "2"))
+        assertEquals(2, isCollect("1", "5"))
+    }
+
+    @Test
     fun collectListsAreByTypeStampedAndPaged() {
         save("1", "2")
         save("2", "3")
@@ -57,8 +79,19 @@
         val wallpapers = awaitMain<List<CollectBean>> { CollectUtils.getCollectDb(2, "1", it) }
         assertEquals(listOf("3", "7"), wallpapers.map { it.id })
         assertTrue(wallpapers.all { it.type == 2 && it.coverUrl!!.endsWith(".png") })
-        assertEquals(listOf("2"), awaitMain<List<CollectBean>> { CollectUtils.getCollectDb(1, "1", it) }.map { it.id })
-        assertEquals(0, awaitMain<List<CollectBean>> { CollectUtils.getCollectDb(2, "2", it) }.size)
+        assertEquals(listOf("2"), collectIds(1))
+        assertEquals(0, collectIds(2, "2").size)
+    }
+
+    @Test
+    fun collectListsKeepSaveOrder() {
+        // Within each type the higher id is saved first, so a list sorted by id would differ.
+        save("2", "7")
+        save("1", "2")
+        save("2", "3")
+        save("1", "1")
+        assertEquals(listOf("7", "3"), collectIds(2))
+        assertEquals(listOf("2", "1"), collectIds(1))
     }
 
     @Test
@@ -69,6 +102,10 @@
         ShadowLog.clear()
         assertEquals(0, awaitMain<List<CollectBean>> { CollectUtils.getCollectDb(5, "1", it) }.size)
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("失败") })
+        // Control: a known type does try a request, and its failure must log 失败. Without that
+        // the check above would prove nothing.
+        assertEquals(0, collectIds(1).size)
+        assertTrue(ShadowLog.getLogs().any { it.msg.contains("失败") })
     }
 
     @Test
